Requests built by this class can only be sent asynchronously, with the result delivered to a handler. Code that already runs on a worker thread, such as background jobs, services or tests, cannot simply wait for the answer. It has to bridge the callback back to its own thread, or else rebuild the same GET or POST request by hand. I want every subclass to also be runnable synchronously, returning the response directly. It should use the same headers, encoding rules, timeouts and client choice as today. The existing asynchronous path must behave exactly as it does now.

Today `request()` does everything in one block. It asks the subclass for `RequestParams` and turns the gzip flag and headers into header lines. It then turns the params into either a GET query string appended to the url or a form body for POST. It picks `customOKHtppClient` or `defaultOkHttpClient`, creates the `Call`, enqueues it with `responseHandler`, and wraps the call in a `RequestHandler`. Building the call and sending it are fused inside that block. So there is no way to reuse the first part with a different way of sending.

The gap is the sending mode. `call.enqueue(responseHandler)` is the only path, so a caller always has to go through the handler. A caller that is already off the main thread, such as a job or a unit test, cannot just ask for the response and wait. It would have to reimplement the header filtering, the empty-value skipping, the `Uri.encode` of GET values and the `?` versus `&` joining. Those rules would then drift apart from the ones here. OkHttp already offers `Call.execute()` for exactly this. What is missing is access to the fully built call.

The approach is to split the method at its natural seam. A private `buildCall(RequestParams)` takes over everything from the null check on the params up to creating the `Call`, and returns that call, or null when the params are null. `request()` then becomes short. It builds the call from `initRequestParams()`, enqueues it with the current handler, and wraps it in a `RequestHandler`. A new public `execute()` builds the call the same way and returns `call.execute()`. Both paths share one builder, so the encoding and header rules cannot diverge.

I keep the shape of the original `if (params != null)` block inside `buildCall`, with a local that starts as null and is returned at the end. That way the whole body that builds headers, query string and form body stays unchanged at its current indentation. Only the head and tail of the old method move. This also keeps the file's existing style of a single return with a null default, rather than early returns.

I consider another route, a blocking wrapper around the existing async path, for example waiting on a latch inside a handler. It would drag in threading and would still depend on whatever `AsyncHttpResponseHandler` does on its callback thread. That class is passed to `enqueue`, so it is probably an OkHttp `Callback` subclass. It may well post to the main looper, which would deadlock a caller waiting on that looper. `Call.execute()` avoids all of that. It runs on the caller's thread with the same client and therefore the same 10, 20 and 30 second timeouts of the default client.

Behaviour of `request()` must stay identical. It still calls `initRequestParams()` exactly once and returns null when that returns null. It still reads `responseHandler` at the moment of the call, so a handler set afterwards still does not affect an already enqueued call. It still returns a fresh `RequestHandler` around the enqueued call. A subclass like the `Get` test request, which only overrides `initRequestParams()`, compiles and behaves as before. `buildCall` is private, so no subclass picks up a new overridable hook by accident, and the protected field names stay as they are.

`execute()` mirrors `request()`'s null convention. When `initRequestParams()` returns null it makes no call and returns null, rather than throwing. It declares `IOException`, because that is what `Call.execute()` throws on connection failures and timeouts. I let it propagate instead of swallowing it, so the caller sees the real failure. A non-2xx status is not an exception in OkHttp. It comes back as a `Response` whose code the caller inspects, and I do not add any status interpretation, because the async path does none either.

The response body is a resource. The caller of `execute()` owns the returned `Response` and must close it, and the class comment has to say so. The comment also has to stop describing the class as only asynchronous, and to state that `execute()` ignores the handler. The setter gets a short note that only `request()` uses the handler. `initRequestParams()` gets a note that it is called once per `request()` or `execute()`, so subclasses that compute parameters such as signatures or timestamps know they run each time.

Take a GET subclass whose params have url `/list` and `q` set to `a b`. Under the present code, `request()` builds `/list?q=a%20b`, enqueues it and returns a `RequestHandler`, and there is nothing else to call. With the split, `request()` does exactly the same. `execute()` builds the same `/list?q=a%20b` call on the same client, blocks, and returns the `Response`. If the url is `/list?k=v`, both paths produce `/list?k=v&q=a%20b`, because the joining logic is the shared, unchanged block.

For a subclass whose `initRequestParams()` returns null, `request()` returns null today and keeps doing so. `execute()` also returns null without touching the network. For a POST subclass with `name` set to an empty string and `id` set to `7`, both paths send a form body holding only `id=7`. The empty-value skip lives in the shared builder.

One edge I leave alone is the main thread. Calling `execute()` there will trip Android's network-on-main-thread check, which is the platform's own behaviour and the documented reason to use `request()` instead. The class comment states that `execute()` blocks, which is enough of a warning. I also do not give `execute()` a cancellation handle. A synchronous caller that needs cancellation should use the async path, whose `RequestHandler` exists for that.

A test should pin down a few things. First, `request()` still returns null for null params and a non-null handler otherwise. Second, `execute()` against a local server returns a response whose request url equals what the async path would have built, including the `?` versus `&` joining and the `%20` encoding. Third, `execute()` returns null for null params. Fourth, a POST subclass sends the same form fields through both paths. Finally, a connection failure surfaces from `execute()` as an `IOException`.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one asynchronous OkHttp call from the parameters a subclass supplies. request()
- * calls initRequestParams and turns its headers and params into either a GET query string or a
- * POST form body. It then picks the custom client if one is set, or else the shared default, and
- * enqueues the call with the handler from setAsyncHttpResponseHandler. A handler set after
- * request() does not affect the call already enqueued, and the returned RequestHandler is how that
- * call is cancelled.
+ * Builds one OkHttp call from the parameters a subclass supplies and sends it either
+ * asynchronously or on the calling thread. Both request() and execute() call initRequestParams
+ * and turn its headers and params into either a GET query string or a POST form body, then pick
+ * the custom client if one is set, or else the shared default. request() enqueues the call with
+ * the handler from setAsyncHttpResponseHandler; a handler set after request() does not affect the
+ * call already enqueued, and the returned RequestHandler is how that call is cancelled. execute()
+ * blocks until the response arrives, ignores the handler and hands the Response to the caller,
+ * who must close it.
  */
 package com.netease.lede.http.request;
 
@@ -13,6 +15,7 @@
 
 import com.netease.lede.http.request.response.AsyncHttpResponseHandler;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class AbstractRequest {
     protected OkHttpClient customOKHtppClient;
@@ -34,17 +38,51 @@
             .build();
     private AsyncHttpResponseHandler responseHandler;
 
+    /**
+     * Called once by every request() and every execute(), so each call is built from fresh
+     * parameters. Returning null makes no call.
+     */
     protected abstract RequestParams initRequestParams();
 
+    /**
+     * Sets the handler that request() passes to the calls it enqueues. execute() does not use it.
+     */
     public void setAsyncHttpResponseHandler(AsyncHttpResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Enqueues the call with the current handler and returns the RequestHandler that cancels it.
+     */
     public RequestHandler request() {
         RequestHandler handler = null;
-        RequestParams params = null;
-        // When the subclass returns null, no call is made and request() returns null.
-        if ((params = initRequestParams()) != null) {
+        Call call = buildCall(initRequestParams());
+        if (call != null) {
+            call.enqueue(responseHandler);
+            handler = new RequestHandler(call);
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the same call on the calling thread and returns its Response, which the caller must
+     * close. Network failures and timeouts are thrown as IOException; a non-2xx status still
+     * comes back as a Response. Must not be called on the main thread.
+     */
+    public Response execute() throws IOException {
+        Response response = null;
+        Call call = buildCall(initRequestParams());
+        if (call != null) {
+            response = call.execute();
+        }
+        return response;
+    }
+
+    private Call buildCall(RequestParams params) {
+        Call call = null;
+        // When the subclass returns null, no call is built and both request() and execute()
+        // return null.
+        if (params != null) {
             Request.Builder builder = new Request.Builder();
             if (params.isAccceptGzip()) {
                 builder.addHeader("Accept-Encoding", "gzip");
@@ -103,10 +141,8 @@
                 builder.url(params.getUrl()).post(bodyBuilder.build());
             }
             Request request = builder.build();
-            Call call = (customOKHtppClient != null ? customOKHtppClient : defaultOkHttpClient).newCall(request);
-            call.enqueue(responseHandler);
-            handler = new RequestHandler(call);
+            call = (customOKHtppClient != null ? customOKHtppClient : defaultOkHttpClient).newCall(request);
         }
-        return handler;
+        return call;
     }
 }
